The white editor icons (close, move behind, delete, rotate and undo) each prepare their own white tint every time one of them enters composition, although the colour never varies. These controls can come and go while someone works on a picture, so that preparation lands on the frame where the controls appear. Please cut this repeated per-icon work. The icons must look exactly as they do now, keep their size, keep the same spoken descriptions in the current locale, and still mirror where they do today. Existing users of these slots should need no changes.

The five icon slots, `closeIcon`, `moveBehindIcon`, `deleteIcon`, `rotateIcon` and `undoIcon`, all have the same body. Each calls the material3 `Icon` with an `ImageVector`, a `stringResource` description and `tint = Color.White`. The slot lambdas are vals in one object, so Compose can skip them while nothing changes. What remains is the cost of composing an icon for the first time, and that cost is paid again whenever a control leaves composition and comes back.

Part of that cost is unnecessary here. The material3 `Icon` is written for any colour, so it turns the `tint` argument into a `ColorFilter` and remembers it per icon instance. The remembered value belongs to that place in the composition and is lost when the icon leaves. The `ImageVector` overload also delegates to the `Painter` overload, so every icon goes through two composable functions before it reaches its layout. For an arbitrary tint that is reasonable. In this object the tint is always white, so the same filter is built again and again.

I want one white `ColorFilter` for the whole object and one small private composable that paints a vector with it. `ColorFilter` is immutable, so any number of icons can use the same instance at once. The filter comes from `ColorFilter.tint(Color.White)`, whose default blend mode is `SrcIn`. That is the same kind of filter `Icon` derives from its `tint`, so the pixels should not change.

`Icon` offers no way to pass a ready `ColorFilter`, so keeping it would keep the repeated construction. The foundation `Image` composable does accept a `colorFilter`, but it also clips its content to its bounds, which these icons do not need and which would replace one small cost with another. A `Box` with `Modifier.paint` does only what is required: it measures the painter, draws it with the filter and adds nothing else. The body stays short enough that owning it is acceptable.

Size is the first thing to preserve. `Modifier.paint` sizes itself to the painter's intrinsic size by default, and the Material vectors used here have an intrinsic size of 24 dp, which is also what `Icon` uses for them. The default content scale of `paint` is `ContentScale.Inside`, whereas `Icon` uses `ContentScale.Fit`. The two differ when a parent forces a size larger than the vector, because `Inside` would leave the drawing at 24 dp while `Fit` enlarges it. I therefore set `ContentScale.Fit` explicitly.

Accessibility is the second. `Icon` publishes the content description and `Role.Image` through semantics, and a bare `Box` publishes neither, so the new composable has to set both. The description is still read with `stringResource` during composition, so the comment above `closeIcon` remains true and the label still follows the locale. `undoIcon` uses the auto-mirrored vector, and `rememberVectorPainter` honours that flag with the current layout direction, so the arrow still flips in right-to-left layouts.

As an example, suppose `deleteIcon` is shown, removed and shown again until it has entered composition three times. With the present lines, each entry runs `Icon` with `tint = Color.White` and builds a filter, which makes three filters for one unchanging colour. With the new lines, all three entries use the filter created when the object was initialised. If `closeIcon` and `undoIcon` are on screen together, the present lines build two filters, while the new ones use that same single instance.

The saving per icon is small, and I do not want to overstate it. Each icon still needs its own vector painter, because `rememberVectorPainter` depends on the density and layout direction of the composition, so I leave that per instance. One consequence is that the shared filter is created on the first access to any member of the object, even when that member is a text slot. That is a single small allocation per process, and building it lazily would not be worth the extra check.

Callers need no adjustment. The icon vals keep their names and their `@Composable () -> Unit` type, and the new composable and the filter are private. `MediaEditorUi.kt` passes `neighbourhoodText` as a text field label and `addPlaceText` as a content slot, and neither depends on how an icon is drawn. The white text labels also stay on material3 `Text`, because it resolves the surrounding text style as well as the colour, so replacing it would be a larger decision with less to gain.

A Compose UI test should pin down what must not move. For each of the five icons it should find the node by its description string, check that the node carries `Role.Image`, and check that it measures 24 dp by 24 dp in a loose parent. One capture on a dark background should confirm that the drawn pixels are white, and one with `closeIcon` in a 48 dp fixed-size parent should confirm that the vector scales up. A capture of `undoIcon` in a right-to-left layout would cover the mirroring.

@@ -7,6 +7,7 @@
  */
 package com.renvotro.midnightmessenger.signal
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Undo
@@ -14,48 +15,65 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.FlipToBack
 import androidx.compose.material.icons.filled.Rotate90DegreesCw
-import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.renvotro.midnightmessenger.R
 
 internal object ComposableSingletonsMediaEditorUiKt {
+    /** Shared by every icon below, so that composing an icon does not build a filter of its own. */
+    private val whiteTint = ColorFilter.tint(Color.White)
+
+    /**
+     * Paints the vector with the shared filter. Scaling and semantics match the material3 Icon,
+     * which takes only a color and derives a new filter from it for each icon.
+     */
+    @Composable
+    private fun WhiteIcon(image: ImageVector, descriptionId: Int) {
+        val description = stringResource(descriptionId)
+        Box(
+            Modifier
+                .paint(
+                    painter = rememberVectorPainter(image),
+                    contentScale = ContentScale.Fit,
+                    colorFilter = whiteTint,
+                )
+                .semantics {
+                    contentDescription = description
+                    role = Role.Image
+                },
+        )
+    }
+
     /**
      * Each icon resolves its content description at composition time, so the spoken label follows
      * the current locale.
      */
     val closeIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = stringResource(R.string.upd_close_editor),
-            tint = Color.White,
-        )
+        WhiteIcon(Icons.Filled.Close, R.string.upd_close_editor)
     }
 
     val moveBehindIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.FlipToBack,
-            contentDescription = stringResource(R.string.upd_move_behind),
-            tint = Color.White,
-        )
+        WhiteIcon(Icons.Filled.FlipToBack, R.string.upd_move_behind)
     }
 
     val deleteIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Delete,
-            contentDescription = stringResource(R.string.action_remove),
-            tint = Color.White,
-        )
+        WhiteIcon(Icons.Filled.Delete, R.string.action_remove)
     }
 
     val rotateIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Rotate90DegreesCw,
-            contentDescription = stringResource(R.string.upd_turn_quarter),
-            tint = Color.White,
-        )
+        WhiteIcon(Icons.Filled.Rotate90DegreesCw, R.string.upd_turn_quarter)
     }
 
     /**
@@ -71,11 +89,7 @@
     }
 
     val undoIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.Undo,
-            contentDescription = stringResource(R.string.upd_undo_last_line),
-            tint = Color.White,
-        )
+        WhiteIcon(Icons.AutoMirrored.Filled.Undo, R.string.upd_undo_last_line)
     }
 
     /**
